The collection logs in the base dialog do not help with debugging. They print only "Start collecting", without the dialog or lifecycle state they were given, they are identical for diff states and single events, and they appear at error level although nothing is wrong. We also get no sign when collection stops, when a screen throws while handling a value, when a value reaches a default handler that ignores it, or when destroying the dialog cuts off running coroutines. Please make all of this readable in the log, with routine messages below error level. Exceptions must still propagate as they do now.

Both collectors in this dialog log through Logger.e with "Start collecting" as the first argument and an interpolated string with the owner and the minimum state as the second. That call looks like a tag followed by a message, but Logger.e treats its first String as a format and everything after it as format arguments. The format has no placeholder, so the second string is silently discarded. The author clearly wants the owner and the state in the log, and neither ever gets there.

Take PolicyFragment, which extends this class, reaching STARTED. Under the present lines the diff state collector logs "Start collecting" and the event collector logs "Start collecting", both as errors. Nothing says which dialog started or which of the two flows each line belongs to. With the new lines the first message reads "Start collecting diff view states in PolicyFragment{...}, min state STARTED", and the second has "single events" in the same position. The braces stand for whatever the fragment's own toString prints.

The level is wrong too. repeatOnLifecycle runs its block every time the dialog comes back to STARTED, so ordinary use produces a series of error entries. I move these messages to debug level, which means that anyone filtering on errors to find them has to change the filter. I keep the error level for the case where a handler really throws.

The start message alone is only half of the information, because nothing reports the end of a collection. A dialog that stops updating because it is stopped looks the same in the log as one that is still collecting but receives nothing. I wrap the collect call in a small suspend helper, logCollecting, which logs the start, runs the block and logs the stop in a finally. The finally matters because repeatOnLifecycle ends the block by cancellation, so a statement placed after collect would not run in that case. Logger.d does not suspend, so it is safe to call while the coroutine is being cancelled.

The stop message prints lifecycle.currentState instead of the minimum state. After an ordinary stop this should be CREATED. If it is still STARTED or RESUMED, the collection ended for another reason, for example because the flow completed or failed upstream. That one word separates the expected case from the suspicious one, and I do not need a separate branch for each cause.

Failures inside render and handleSingleEvent deserve more context than a stack trace. The trace shows where the screen threw, but not which diff state or event it was handling or which dialog instance was involved. A second helper, logFailure, runs the handler, logs any Throwable together with the class name of the value, and then rethrows the same object. I catch Throwable and not Exception because an unfinished branch with TODO() throws an Error. Rethrowing is essential: swallowing the failure would keep a broken screen alive, and that is a behaviour change nobody wants from logging.

I considered logging every value before it is handled, since the last entry before a crash would then identify it. That costs an entry for each diff state, and a screen that updates often would bury everything else. Logging only on failure gives the same answer with no noise in the normal case. I also log the class name and not the value itself, because a state or event may carry user data that does not belong in a log.

The checkImmediateMainDispatcher call stays where it is, ahead of the handler and outside logFailure. It checks the dispatcher and says nothing about the event, so reporting its failure as a failure to handle that event would be misleading. If it throws, the exception passes through the finally, and the stop message still appears.

The default bodies of render and handleSingleEvent are empty, so a screen that forgets to override one loses its values without a trace. An ignored diff state gets a debug message, because a static dialog may legitimately draw nothing. An ignored event gets a warning, because it is handed over once and its effect is then lost. The wording says that the base method ignores the value, which also holds if a subclass calls super from its own override. PolicyFragment overrides both methods, so it does not log these messages unless it makes such a super call.

In onDestroy the job is cancelled without a word, and work launched on the dialog's own scope simply disappears. I count the active children of the job just before the cancel and log the count only when it is above zero, so a dialog that launches nothing stays quiet. With two requests still running at destroy, the present lines log nothing, whereas the new ones report 2 active coroutines and the dialog. The count has to be taken before job.cancel(), since cancelled children are no longer active.

A test can install a recording log adapter and drive a small dialog through its lifecycle. It should pin down that the two start messages differ and name the dialog, that moving below STARTED produces one stop message for each flow, and that returning to STARTED logs the start again. It should also check that an exception thrown by render is logged once at error level with the state's class name and reaches the coroutine as the same instance. That last check guards the one place where a logging mistake could change behaviour.

@@ -3,6 +3,9 @@
  * setupViews and then starts collecting the view model's diff states and single events. Each diff
  * state goes to render and each event to handleSingleEvent. The dialog is also its own
  * CoroutineScope on the main dispatcher, ended in onDestroy.
+ *
+ * The log shows when each collection starts and stops, which value a screen failed to handle,
+ * which values the default handlers ignored, and how many coroutines onDestroy cut off.
  */
 package vn.dalriza.miniappsdk.common.core
 
@@ -59,9 +62,10 @@
         // on restart.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(diffMinActiveState) {
-                Logger.e("Start collecting", "$owner $diffMinActiveState...")
-                diffViewState.collect { state ->
-                    render(state)
+                logCollecting("diff view states", diffMinActiveState) {
+                    diffViewState.collect { state ->
+                        logFailure(state) { render(state) }
+                    }
                 }
             }
         }
@@ -69,21 +73,51 @@
         val eventMinActiveState = Lifecycle.State.STARTED
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(eventMinActiveState) {
-                Logger.e("Start collecting", "$owner $eventMinActiveState...")
-                singleEvent.collect { event ->
-                    checkImmediateMainDispatcher()
-                    handleSingleEvent(event)
+                logCollecting("single events", eventMinActiveState) {
+                    singleEvent.collect { event ->
+                        checkImmediateMainDispatcher()
+                        logFailure(event) { handleSingleEvent(event) }
+                    }
                 }
             }
         }
     }
 
+    // Logs the start and the end of one collection. repeatOnLifecycle ends it by cancellation, so
+    // the stop message sits in a finally; a current state of STARTED or above there means that
+    // something other than the lifecycle ended it.
+    private suspend fun logCollecting(
+        source: String,
+        minActiveState: Lifecycle.State,
+        collect: suspend () -> Unit
+    ) {
+        Logger.d("Start collecting %s in %s, min state %s", source, this, minActiveState)
+        try {
+            collect()
+        } finally {
+            Logger.d("Stop collecting %s in %s, current state %s", source, this, lifecycle.currentState)
+        }
+    }
+
+    // Logs which value a screen failed to handle, then lets the failure go on as before. Only the
+    // class name is logged, since the value itself may hold user data.
+    private inline fun logFailure(item: Any, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to handle %s in %s", item.javaClass.name, this)
+            throw e
+        }
+    }
+
     override fun render(diffViewState: DS) {
         // Nothing to draw by default: each screen overrides this with its own views.
+        Logger.d("Base render ignores %s in %s", diffViewState.javaClass.name, this)
     }
 
     override fun handleSingleEvent(event: E) {
         // Events are ignored by default: each screen overrides this for the events it shows.
+        Logger.w("Base handleSingleEvent ignores %s in %s", event.javaClass.name, this)
     }
 
     protected abstract fun setupViews()
@@ -91,6 +125,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before the cancel, because cancelled children are no longer active.
+        val activeCount = job.children.count { it.isActive }
+        if (activeCount > 0) {
+            Logger.d("Cancelling %d active coroutines in %s", activeCount, this)
+        }
         // This ends coroutines launched on this scope; the lifecycleScope collectors are ended by
         // the lifecycle itself.
         job.cancel()
